The failure path in attachment add/edit repeats the same "roll back unless the caller owns the transaction, then return null" steps at six exits. Any future change to that rule has to be made six times, and a missed copy would leave a transaction open or roll back a caller's transaction. The rule should live in one place, with no change in behaviour.

Every failure exit in addEdit after the transaction starts does the same thing: if alreadyInTransaction is false it calls rollbackTransaction, and then it returns null. That happens when the INSERT fails, when getLastInsertedID gives a value below 1, when the UPDATE fails, when either file is null, when the backup move fails, and when the final move fails. The rule is simple, but it is copied six times. Adding a seventh exit, or changing what an abort does, means finding every copy. The move-failure copy is also nested behind the restore logic, so it is easy to overlook.

I am adding a private helper, abortAddEdit, that takes alreadyInTransaction, rolls back only when that flag is false, and returns null typed as BAttachmentModel. Each exit becomes a single return of that call. I considered wrapping the body in try/finally with a success flag. That would re-indent the whole method and mix commit handling into the same block, which is a much bigger change for the same gain. Extracting the file move into its own method would also remove two of the copies, but the SQL exits would keep theirs. The helper removes every copy without moving any other logic.

The order of operations does not change. In the move-failure exit, the restore of the backup still runs before the rollback, because the helper call stays after that block. The commit at the end is not touched, and the ownership comment about alreadyInTransaction is still accurate. Where a block only held the rollback and the return, the braces go, matching the braceless single-statement ifs the file already uses. No public signature changes, so helper callers that call addEdit, delete and edit behave as before.

Two examples. If an INSERT fails and no transaction was open, today the method rolls back and returns null; afterwards, abortAddEdit(false) rolls back and returns null. If the caller already had a transaction open and getLastInsertedID returns 0, today nothing is rolled back and null is returned; afterwards, abortAddEdit(true) skips the rollback and returns null. A test should force each failure with and without an outer transaction and check that rollbackTransaction is called only in the first case.

@@ -126,20 +126,14 @@
                             updatingModel.getInsertingTime().toLong(),
                             updatingModel.getCreationTime().toLong(),
                             updatingModel.getModificationTime().toLong()
-                    } ) ) {
-                if( !alreadyInTransaction )
-                    this._oSQLiteDBController.rollbackTransaction();
-                return null;
-            }
+                    } ) )
+                return this.abortAddEdit( alreadyInTransaction );
 
             // The ID is read inside the same transaction with MAX; a result below 1 is treated as
             // a failed insert.
             int lastInsertedID = this.getLastInsertedID( "tblBAttachments", "iBAttachmentID" );
-            if( lastInsertedID < 1 ) {
-                if( !alreadyInTransaction )
-                    this._oSQLiteDBController.rollbackTransaction();
-                return null;
-            }
+            if( lastInsertedID < 1 )
+                return this.abortAddEdit( alreadyInTransaction );
 
             updatingModel.setID( lastInsertedID );
         }
@@ -157,11 +151,8 @@
                             updatingModel.getModificationTime().toLong(),
                             updatingModel.getUpdatingTime().toLong(),
                             updatingModel.getID()
-                    } ) ) {
-                if( !alreadyInTransaction )
-                    this._oSQLiteDBController.rollbackTransaction();
-                return null;
-            }
+                    } ) )
+                return this.abortAddEdit( alreadyInTransaction );
         }
 
         if( update ) {
@@ -169,11 +160,8 @@
             // The model's file is read only after an insert has set its ID.
             File oldFile = updatingModel.getFile();
             if( newFile == null ||
-                oldFile == null ) {
-                if( !alreadyInTransaction )
-                    this._oSQLiteDBController.rollbackTransaction();
-                return null;
-            }
+                oldFile == null )
+                return this.abortAddEdit( alreadyInTransaction );
 
             // When both paths match, ignoring case, nothing is moved and onComplete is not fired.
             if( !newFile.getPath().equalsIgnoreCase( oldFile.getPath() ) ) {
@@ -181,11 +169,8 @@
                 File backupFile = new File( oldFile.getPath() + ".bak" );
                 boolean hadOldFile = FileController.exists( oldFile );
                 // A failed backup aborts before the stored file has been touched.
-                if( hadOldFile && !FileController.move( oldFile, backupFile ) ) {
-                    if( !alreadyInTransaction )
-                        this._oSQLiteDBController.rollbackTransaction();
-                    return null;
-                }
+                if( hadOldFile && !FileController.move( oldFile, backupFile ) )
+                    return this.abortAddEdit( alreadyInTransaction );
                 // Clears the destination in case anything is still at the old path after the
                 // backup move.
                 FileController.delete( oldFile );
@@ -198,9 +183,7 @@
                         if( FileController.move( backupFile, oldFile ) )
                             FileController.delete( backupFile );
                     }
-                    if( !alreadyInTransaction )
-                        this._oSQLiteDBController.rollbackTransaction();
-                    return null;
+                    return this.abortAddEdit( alreadyInTransaction );
                 }
                 if( hadOldFile )
                     FileController.delete( backupFile );
@@ -295,6 +278,19 @@
     }
 
     /***---------------------------------------------------------------------------------------------
+     ***                                     PRIVATE METHODS                                       ***
+     ---------------------------------------------------------------------------------------------***/
+    /**
+     * Rolls back only a transaction that addEdit began itself and always returns null.
+     */
+    @Nullable
+    private BAttachmentModel abortAddEdit( boolean alreadyInTransaction ) {
+        if( !alreadyInTransaction )
+            this._oSQLiteDBController.rollbackTransaction();
+        return null;
+    }
+
+    /***---------------------------------------------------------------------------------------------
      ***                                   PUBLIC CONSTRUCTOR                                      ***
      ---------------------------------------------------------------------------------------------***/
     public BAttachmentDBController( BookModel inoBook ) {
